A legal form prints as its full name and country id whenever it is passed to a format string, and every formatting option is silently ignored. `%-30s` is not padded, `%.20s` is not shortened and `%S` does not capitalise, so tables and log lines that line up or shorten values come out ragged.

There is also no way to print the short form, such as "GmbH", even though most forms carry one.

Formatting a legal form should honour width, precision, left justification and the upper-case conversion. The alternate flag (`%#s`) should print the abbreviation in place of the name, falling back to the name when there is none. Plain `%s` output must stay exactly as it is.

The entity implements Formattable, so any `%s` or `%S` that receives a LegalForm ends up in formatTo. Today that method writes "%s, %s" with name and countryId straight into the formatter. The comment above it says so plainly: flags, width and precision are ignored. For name "Alpha" and countryId 3, `%s`, `%10s`, `%-10.4s` and `%S` all produce the same "Alpha, 3". That is the gap. Formattable is the very hook that lets an object take part in width, precision and flags, and this class declares the hook but discards what it is handed.

The abbreviation field (KUERZEL, up to 20 characters) is the other half of the problem. It exists to give a compact label, yet nothing in the class ever shows it. The Formatter passes FormattableFlags.ALTERNATE to a Formattable when the caller writes `%#s`. It does not raise the mismatch exception it raises for plain strings. That flag is unused here and is a natural switch to select the short label. I prefer it to a second display method because it keeps every existing call site working unchanged and needs no new public name. A public getter-style method would also be picked up by Jackson and leak into the JSON, the way the two boolean checks are deliberately kept out with @JsonIgnore.

For the label under the alternate flag, I use the abbreviation when it is non-null and not empty after trimming. Otherwise I fall back to the name. @Size(min = 1) does not stop a value made only of spaces, and printing ", 3" with blanks in front helps nobody. The fallback also covers forms stored without an abbreviation, since the column is optional. This lives in a small private helper, shortLabel, so the formatting method reads as a sequence of steps.

The base text stays built exactly as before, through "%s, %s" with the chosen label and countryId. I build it with String.format, which, like concatenation, still renders a null name or countryId as "null". An instance from the no-args constructor therefore prints "null, null" as it does now, instead of throwing. The Long countryId goes through %s, which uses toString and does not depend on locale, so the digits do not change.

Then I apply the options in the same order the Formatter uses for its own strings. Precision comes first: when precision is not -1 and the text is longer, it is cut to that many characters. Next the UPPERCASE flag, which the Formatter sets for `%S`, capitalises the text with the formatter's locale. Formatter.locale() may be null when the formatter was created that way, so in that case I fall back to Locale.ROOT rather than pass null into toUpperCase. Finally width pads with spaces. Padding goes on the left by default and on the right when LEFT_JUSTIFY is set, which the Formatter only allows together with a width.

Padding could be done by handing the formatter a format string built at runtime from the width. I would rather not assemble format strings from numbers. A private static pad helper with a StringBuilder is short and obvious. When width is -1 (absent) or not larger than the text, it returns the text unchanged, so the plain case does no extra work beyond the one extra String.format call.

The result is written with formatter.format("%s", text) rather than by appending to formatter.out(). Appending to an Appendable can throw IOException. Going through format leaves error handling to the Formatter, which records IOExceptions the way it already does for the current call.

Some examples with the new logic. Take name "Gesellschaft mit beschränkter Haftung", abbreviation "GmbH" and a countryId of 1. `%s` gives "Gesellschaft mit beschränkter Haftung, 1", as before. `%#s` now gives "GmbH, 1" where it used to give the full name. `%#S` gives "GMBH, 1". Take name "Alpha", countryId 3 and no abbreviation. `%-10.6s` used to give "Alpha, 3" and now gives "Alpha," followed by four spaces, since precision 6 cuts to "Alpha," and width 10 pads on the right. `%10s` now gives two leading spaces before "Alpha, 3". `%#s` gives "Alpha, 3" because the empty abbreviation falls back to the name.

Callers will notice some of this. Any existing format string that already carries a width, a precision or `%S` now gets padded, truncated or capitalised output where it used to get the raw text. That is exactly what those format strings ask for, and it is the point of the task. Plain `%s` and `String.valueOf` are untouched; there is no toString override. Repository saves, the service's findAll and JSON serialisation do not go through formatTo at all, so they are unaffected. The constructor order used when building a LegalForm with all arguments stays the same, because no field is added.

Comments have to follow the code. The class header currently claims formatTo prints name and country id, and the comment inside formatTo claims the options are ignored. Both become false, so I rewrite them to describe the alternate label and the honoured options. I also document on the abbreviation field that it feeds the `%#s` output, since that is now its only use inside the class. The new code needs FormattableFlags and Locale from java.util as imports.

A test should pin down these cases. `%s` output stays identical for a saved form. `%#s` prints the abbreviation and falls back to the name for null, empty and blank abbreviations. Precision truncation works, including a precision of zero giving an empty string. Width pads on the left, and on the right with the minus flag. `%S` capitalises. A no-args instance still prints "null, null" under both `%s` and `%#s` without throwing. A formatter created with a null locale should also be covered, to show the Locale.ROOT fallback holds under `%S`.

@@ -2,7 +2,9 @@
  * Maps a row of E_RECHTSFORMEN to a LegalForm with a sequence-generated id, name, optional
  * abbreviation, LegalFormType, country id and the id of a German equivalent form. The two boolean
  * checks compare germanEquivalentId with fixed ids and are kept out of JSON. Equality uses id
- * alone, and formatTo prints name and country id.
+ * alone. formatTo prints name and country id; the alternate flag ("%#s") swaps in the
+ * abbreviation when one is set, and width, precision, left justification and the upper-case
+ * conversion ("%S") are honoured.
  */
 package de.ixbenix.cdl.core.model.legalform;
 
@@ -11,7 +13,9 @@
 import de.ixbenix.cdl.core.model.enumeration.LegalFormType;
 
 import java.util.Formattable;
+import java.util.FormattableFlags;
 import java.util.Formatter;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -53,6 +57,10 @@
     @NonNull
     private String name;
 
+    /**
+     * Optional short form of the name. formatTo prints it instead of the name under the alternate
+     * flag ("%#s") and falls back to the name when it is null, empty or blank.
+     */
     @Size(min = 1, max = 20)
     @Column(name = "KUERZEL")
     private String abbreviation;
@@ -87,9 +95,24 @@
 
     @Override
     public void formatTo(Formatter formatter, int flags, int width, int precision) {
-        // For example, name "Alpha" and countryId 3 give "Alpha, 3"; flags, width and precision
-        // are ignored.
-        formatter.format("%s, %s", name, countryId);
+        // For example, name "Alpha" and countryId 3 give "Alpha, 3". With the alternate flag
+        // ("%#s") the abbreviation stands in place of the name when one is set. Precision cuts the
+        // text, the upper-case conversion ("%S") capitalises it and width pads it with spaces, on
+        // the left unless the "-" flag asks for left justification.
+        boolean alternate = (flags & FormattableFlags.ALTERNATE) == FormattableFlags.ALTERNATE;
+        String text = String.format("%s, %s", alternate ? shortLabel() : name, countryId);
+
+        if (precision >= 0 && text.length() > precision) {
+            text = text.substring(0, precision);
+        }
+
+        if ((flags & FormattableFlags.UPPERCASE) == FormattableFlags.UPPERCASE) {
+            Locale locale = formatter.locale();
+            text = text.toUpperCase(locale != null ? locale : Locale.ROOT);
+        }
+
+        boolean leftJustify = (flags & FormattableFlags.LEFT_JUSTIFY) == FormattableFlags.LEFT_JUSTIFY;
+        formatter.format("%s", pad(text, width, leftJustify));
     }
 
     @Override
@@ -112,4 +135,34 @@
     public int hashCode() {
         return Objects.hash(id);
     }
+
+    /**
+     * The abbreviation when one is set, otherwise the name, so that "%#s" still prints something
+     * sensible for a form without an abbreviation.
+     */
+    private String shortLabel() {
+        if (abbreviation == null || abbreviation.trim().isEmpty()) {
+            return name;
+        }
+
+        return abbreviation;
+    }
+
+    private static String pad(String text, int width, boolean leftJustify) {
+        if (width <= text.length()) {
+            return text;
+        }
+
+        StringBuilder padded = new StringBuilder(width);
+        if (leftJustify) {
+            padded.append(text);
+        }
+        for (int i = text.length(); i < width; i++) {
+            padded.append(' ');
+        }
+        if (!leftJustify) {
+            padded.append(text);
+        }
+        return padded.toString();
+    }
 }
